The registration success dialog shows the new account name and password, but the only ways to keep them are logging in at once or saving a screenshot. A player who wants to paste the credentials into a notes app or a password keeper has to retype them by hand, and generated passwords are easy to mistype. Long-pressing the account or the password on this dialog should copy that value to the system clipboard and show a short confirmation. If a field is empty, nothing should be copied. The two buttons should behave exactly as they do today.

The dialog receives `account` and `pwd` in its constructor. `onCreate` inflates the layout through `ReflectResource`, puts the two values on `accountText` and `passwordText`, and attaches `this` as the click listener to `loginGameButton` and `saveScreenshotButton`. `onClick` handles only those two buttons. The text views get no listener, so nothing in this class reacts when the user touches the account or the password. Whether the layout makes them selectable is decided in the layout resource. Given the `_ed` names, it probably does not offer a usable copy action inside a dialog.

The values on screen can only leave the dialog in two ways. The login button reads them back from the text views and hands them to `PayManager.getInstance().loginAndCloseDialogs`. The screenshot button writes an image of the decor view. Neither gives the user the text itself, and an account name or password that has to be read off an image and typed back in is a small but real annoyance. That is especially true because this dialog is the moment the user first learns the password.

The feature that fits this dialog's job is copy-on-long-press for each of the two values. A long press on the field itself needs no new widget, so it needs no new id lookup in `new_pay_reg_success_layout`. That matters because the layout lives outside this class and `getWidgetView` with an unknown name would probably return null. A separate "copy" button would require changing the layout. Making the views selectable would depend on how the layout styles them and would give an inconsistent system menu across devices. A long-press listener works with the views as they already are.

The class already implements `View.OnClickListener` and compares `v.getId()` against each view's id. I follow that pattern. The class will also implement `View.OnLongClickListener`, and `onCreate` will call `setOnLongClickListener(this)` on `accountText` and `passwordText`, right after the existing click registrations. `onLongClick` compares the id against `accountText.getId()` and `passwordText.getId()` and delegates to a private helper. The helper takes a clip label, the text, and the toast message. Each field's text is read from the text view with `getText().toString()`, the same way `onClick` reads it for login, so what gets copied is exactly what the user sees.

The helper uses `android.content.ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain Android framework classes, and `Context` is already imported. If the service comes back null, the helper returns false and does nothing else. After a successful copy it shows a toast through the same `ToastUtil.showToast(..., mContext)` call the screenshot branch already uses. The messages are Chinese, matching the existing "截图已保存到图库中": "账号已复制" for the account and "密码已复制" for the password.

Empty values are the edge case. If the constructor was given a null or empty string, `setText` leaves the view blank. Copying an empty clip and claiming success would be misleading. The helper therefore checks `TextUtils.isEmpty(text)` first and returns false without touching the clipboard or showing a toast. `onLongClick` returns whatever the helper returns. A long press on an empty field is not consumed and falls through to default handling. A successful copy returns true, so the framework does not also deliver a click. Long presses on any other view return false. This needs three new imports, `android.text.TextUtils`, `ClipData` and `ClipboardManager`.

Two examples. Say the dialog is built with account "player01" and password "a1b2c3". Today a long press on the password text does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip "a1b2c3" labelled "password", the toast "密码已复制" appears, and `onLongClick` returns true. Now say the account passed in is an empty string. Today a long press on the account does nothing. Afterwards it still copies nothing and shows no toast, and `onLongClick` returns false, so the framework's default handling runs.

Nothing else in the class changes. The click on `loginGameButton` still shows the progress dialog and calls `loginAndCloseDialogs`. The screenshot branch still shows its toast before `takeScreenshot` and still passes the same callback and flags. `DialogManager` still constructs the dialog with `(context, userName, pwd)`, so the constructor stays as it is. The field comment on `pwd` remains accurate, since the value is still only used to fill the text view. The file's header comment lists what the dialog offers, so it has to mention the long-press copy or it would be incomplete.

I also considered putting the copy on the account only, since the password is the thing users most often retype wrongly. Copying the password is the more useful half, though, and treating both fields the same keeps the behaviour predictable. I also considered copying "account + password" as one string, but a combined clip would have to be split again before pasting into separate fields, which defeats the purpose.

A test, probably an instrumented one since it needs a real clipboard service, should pin down five things. A long press on each field places that field's exact text on the primary clip and returns true. A long press on an empty field leaves the previous clip untouched and returns false. A long press delivered with an unrelated view returns false. A normal click on either button still reaches `onClick` unchanged. It is also worth checking that registering the long-press listener does not make the text views swallow ordinary taps, which a TextView with only a long-click listener should not do.

@@ -1,12 +1,16 @@
 /*
  * Shows the account and password that were just registered, with one button that logs in using
  * them and one that saves a screenshot of the dialog. The values arrive in the constructor and are
- * put on the text views in onCreate, which also attaches click handling.
+ * put on the text views in onCreate, which also attaches click handling. A long press on the
+ * account or the password copies that value to the system clipboard.
  */
 package com.zalrezo.pay.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import com.kaopu.supersdk.utils.resloader.ReflectResource;
 
 public final class RegisterSuccessDialog extends BaseNothingDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View contentView;
 	private TextView accountText; // 账号
@@ -61,6 +65,9 @@
 		passwordText.setText(pwd);
 		loginGameButton.setOnClickListener(this);
 		saveScreenshotButton.setOnClickListener(this);
+		// Long press on either value copies it to the clipboard.
+		accountText.setOnLongClickListener(this);
+		passwordText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,4 +99,35 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == accountText.getId()) {
+			return copyToClipboard("account", accountText.getText().toString(),
+					"账号已复制");
+		} else if (id == passwordText.getId()) {
+			return copyToClipboard("password", passwordText.getText().toString(),
+					"密码已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows the tip. Empty text is not copied, and
+	 * false is returned so the long press is left to default handling.
+	 */
+	private boolean copyToClipboard(String label, String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(tip, mContext);
+		return true;
+	}
 }
